"Retry all" only restarts failed books whose rows have already been shown, so failures further down a long list stay failed until the user scrolls to them and tries again. It should restart every failed book currently in the download list, in list order. A book that has already left the list should not be queued again. Retrying a single book should behave as it does today.

The retry-all path in removeCheckedDownloads takes its candidates from itemViewModels and keeps those whose failed flag is set. As its own comment says, these are bound rows, so a failed book whose row has never been bound is not considered. The map answers which rows have been shown, while the menu item needs to know which books in the list have failed.

The map can also go wrong in the other direction. An entry for a book that is no longer in the list still qualifies if its failed flag is set. With no downloader left for that book, isFinished() falls back to true, so the book is queued with forceRedownload = true. Whether the flag really survives a cancel depends on the row view model, but it probably does, and the present loop has no check against it.

I start from downloadQueue, the book list as last built, and keep a book if the manager reports a failed downloader with that identifier or if its bound row is flagged. I considered using only getFailedDownloads(), which is shorter. However, a row flagged as failed that the manager does not report as failed is retried today, and the fallback for a missing downloader suggests that this case is expected, so I keep the flag as a second criterion. The order also becomes the list order instead of the order of the map. The steps for one book are the same in the retry-all loop and in onRetryDownload, so I put them in one private helper. The rule for forcing a fresh download then exists once.

Take a list with failed books 11, 12 and 13, where only the rows of 11 and 12 have been bound. At present 11 and 12 are cancelled and queued again, and 13 is left alone. With the new selection all three are retried in that order, because 13 is among the failed identifiers. Now take book 14, which has left the list but whose old row is still flagged. At present it is queued again with a forced download; with the new selection it is skipped, because downloadQueue does not contain it.

The same book could appear twice in downloadQueue, for instance if the manager reports it in two of its lists, and the map rules this out today through its keys. I therefore apply distinctBy on bookId, so that no book is cancelled and queued twice. filter builds a new list before the first cancelDownload call, so a list rebuild triggered by that call cannot disturb the iteration. Tests should pin down the unbound failed book, the flagged book that has left the list, the flagged row that the manager does not report, and the order of the queueDownload calls. One more test should check that onRetryDownload still passes forceRedownload = true for a missing or finished downloader and false otherwise.

@@ -229,19 +229,25 @@
 
 
     private fun removeCheckedDownloads() {
-        // Retries every bound row whose failed flag is set. The download is forced to start over
-        // when no downloader exists or the old one is finished: no downloader gives isComplete
-        // true, so forceRedownload is true. The download is cancelled first and then queued at the
-        // end.
-        itemViewModels.map { it.value }.map { if (it.failed.get()) it.book else null }.forEach {
-            if(it!=null){
-                val manager = downloadManager
-                var oldDownLoader:BookDownloader? = manager.getDownloader(it.bookId)
-                val isComplete = oldDownLoader?.isFinished() ?: true
-                manager.cancelDownload(it.bookId)
-                manager.queueDownload(it, addToFirst = false, forceRedownload = isComplete)
-            }
-        }
+        // Retries every failed book of the list as last built, in list order. Rows that were never
+        // bound are covered by the manager's failed downloads, and bound rows whose book has left
+        // the list are skipped.
+        val failedIds = downloadManager.getFailedDownloads().map { it.identifier }.toSet()
+
+        downloadQueue
+            .filter { it.bookId in failedIds || itemViewModels[it.bookId]?.failed?.get() == true }
+            .distinctBy { it.bookId }
+            .forEach { retryDownload(it) }
+    }
+
+    /**
+     * Cancels the book's download and queues it again at the end. The download is forced to start
+     * over when no downloader exists or the old one is finished.
+     */
+    private fun retryDownload(book: Book) {
+        val isComplete = downloadManager.getDownloader(book.bookId)?.isFinished() ?: true
+        downloadManager.cancelDownload(book.bookId)
+        downloadManager.queueDownload(book, addToFirst = false, forceRedownload = isComplete)
     }
 
     private fun confirmStopAllDownloads() {
@@ -484,13 +490,7 @@
 
     override fun onRetryDownload(itemViewModel: DownloadItemViewModel?) {
         val book = itemViewModel?.book ?: return
-        val manager = downloadManager
-        val oldDownLoader:BookDownloader? = manager.getDownloader(book.bookId)
-        // Same rule as the retry-all path: no old downloader, or a finished one, forces a fresh
-        // download.
-        val isComplete = oldDownLoader?.isFinished() ?: true
-        manager.cancelDownload(book.bookId)
-        manager.queueDownload(book, addToFirst = false, forceRedownload = isComplete)
+        retryDownload(book)
     }
 
     override fun onDownloadNow(itemViewModel: DownloadItemViewModel?) {
